The salary payment dialog sends whatever is typed in the amount field as long as it is not empty. "0", a negative number or plain text all go to the server as a payment, and the user gets no hint that the value is wrong. The request also reads the amount and date only when it is built, not at the moment of the tap. If the request cannot be built or sent, the save button stays disabled for good. Only real amounts above zero should be sent, the values sent should be the ones shown at the tap, and a failed attempt should be retryable.

Today the listener rejects only an empty amount. When `EditTextChecker.isTextEmpty(this.amountInput)` is true, it makes the field focusable, puts the cursor at 0 and returns. Any other text passes. After the `userId` check the button is disabled, and a thread is started whose only job is `activity.runOnUiThread`. Inside that runnable the JSON is built from `amountInput.getText()` and `activity.dateView.getText()` and handed to `activity.postJson`. So "0", "-200" or "abc" all become a payment request. The server either records a nonsense payment or rejects it, and the user sees none of this because `this.dialog.hide()` runs right after the thread starts.

There is also a timing gap. The runnable is posted to the UI queue and runs later, after the dialog has been hidden. Both fields are read only then. The comment says the main thread is where the EditText and dateView "may be read", which is true. But the values it reads are not tied to the tap that started the payment. Anything that clears or rewrites the field or the date between the tap and the run changes what is paid.

Third, the error paths leave things stuck. A `JSONException` is printed and the code goes on, posting whatever partial body `activity.json.toString()` gives. An `IOException` from `postJson` is printed and nothing else happens. In both cases `submitButton` stays disabled. From the caller I know the listener is built once with `editSum`, `btnSave` and `paymentDialog`, and the dialog is only hidden, not dismissed. So the same button is probably reused the next time the dialog appears, and it would still be dead.

I want one consistent feature: a payment is only started for a valid amount, it carries the values from the tap, and a payment that never left the device can be tried again. For the amount I check, right after the empty check, that the trimmed text with a comma read as a decimal point parses as a `BigDecimal` with `signum() > 0`. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which a double parse would accept. It also has no rounding that could make a tiny positive value look like zero. The comma matters because this is a money field that users may type with a local decimal separator. Today such input already reaches the server, and I do not want to start refusing it.

This check only gates the send. I still send the amount text exactly as typed, untrimmed, with its comma if it has one. The `et_sum` value the server receives for accepted input must not change, since the server may parse it in its own way. `JSONObject.put` with the `Editable` already serialises through `toString()`, so putting the `String` snapshot gives the same JSON text. The same holds for `pay_date`: `String.valueOf(activity.dateView.getText())` produces the string the stringer would have produced from the `CharSequence`. The field names, their order and `payUrl` all stay as they are.

When the amount is invalid, I call `setError` with a short message kept in a private constant, request focus, and put the cursor at the end of the text. The empty case keeps its existing behaviour (cursor at 0, no message), because the task is about bad values, not about changing the empty-field feedback. I place the new check before the `userId` test, so a bad amount is always reported, even when the user id would also stop the send. The button stays enabled in both early returns, as the existing comment about repeated taps says.

I keep the thread and `runOnUiThread` structure. Removing it would be tidier, but it would also change when `postJson` runs relative to `dialog.hide()`, and `postJson` may depend on that ordering. That is not part of this work. What changes is that the runnable reads two final locals, `amountText` and `payDate`, captured on the click, instead of the live views. The comment above the thread now says so.

On the failure paths, a `JSONException` now re-enables `submitButton` and returns before `requestBody` is set or anything is posted, so no half-built body is sent. An `IOException` from `postJson` re-enables the button after printing the trace. The dialog still hides at once, as before, and the closing comment now also says that a failed build or send enables the button again. The success path leaves the button disabled exactly as it does today.

Some examples. With "1500" typed, the old code sends `"et_sum":"1500"`, and so does the new one. The check passes and the same text goes out. With "0", the old code sends `"et_sum":"0"` and hides the dialog. The new code stops, the field shows the error message, and no thread is started. "abc" and "-50" behave the same way as "0". With " 12,5 " the check sees 12.5 and passes, and `" 12,5 "` is sent unchanged, as before. "0,00" is rejected because its signum is 0.

A test should cover these points. First, "0", "-1", "0.00", "abc", "." and "NaN" never reach `postJson` and leave the button enabled with an error set. Second, "1500", "12.5" and "12,5" are sent with `et_sum` equal to the typed text. Third, changing the field after the tap does not change the posted body. Fourth, a `postJson` that throws `IOException` leaves `submitButton` enabled. Finally, the `userId` of "0" case still returns before the button is disabled.

@@ -9,16 +9,19 @@
 import app.handlers.EditTextChecker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Pays salary for selectedRecordId from selectedBankId. It posts the entered sum and the shown
- * date to payUrl.
+ * date to payUrl. Only an amount greater than zero is sent.
  */
 public final class ReportZarplataPayClickListener implements View.OnClickListener
 {
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount greater than zero";
+
     public final ReportZarplataActivity activity;
     public final EditText amountInput;
     public final Button submitButton;
@@ -44,15 +47,28 @@
             this.amountInput.setSelection(0);
             return;
         }
+        // An amount that is not a number greater than zero is marked on the field with the
+        // cursor at the end, and nothing is sent.
+        final String amountText = this.amountInput.getText().toString();
+        if (!isPositiveAmount(amountText))
+        {
+            this.amountInput.setError(INVALID_AMOUNT_MESSAGE);
+            this.amountInput.requestFocus();
+            this.amountInput.setSelection(amountText.length());
+            return;
+        }
         // A userId of "0" also stops the send. The button is still enabled at this point, so the
         // user can tap again.
         if (activity.userId.equals("0")) {
             return;
         }
+        // The date is read at the moment of the tap, together with the amount, so later changes
+        // to the fields do not alter a payment that is already on its way.
+        final String payDate = String.valueOf(activity.dateView.getText());
         // Disabled before the thread starts, so repeated taps cannot queue another payment.
         this.submitButton.setEnabled(false);
         // The worker thread only posts back to the UI thread. The JSON is built and postJson is
-        // called on the main thread, where the EditText and dateView may be read.
+        // called on the main thread from the values read above.
         Thread workerThread = new Thread(new Runnable()
         {
             @Override
@@ -69,12 +85,14 @@
                             activity.json.put("RId", activity.selectedRecordId);
                             activity.json.put("userid", activity.userId);
                             activity.json.put("BankId", activity.selectedBankId);
-                            activity.json.put("et_sum", amountInput.getText());
-                            activity.json.put("pay_date", activity.dateView.getText());
+                            activity.json.put("et_sum", amountText);
+                            activity.json.put("pay_date", payDate);
                         }
                         catch (JSONException ex)
                         {
                             ex.printStackTrace();
+                            submitButton.setEnabled(true);
+                            return;
                         }
                         activity.requestBody = activity.json.toString();
                         try
@@ -84,13 +102,34 @@
                         catch (IOException ex)
                         {
                             ex.printStackTrace();
+                            submitButton.setEnabled(true);
                         }
                     }
                 });
             }
         });
         workerThread.start();
-        // The dialog hides at once and does not wait for the request to finish.
+        // The dialog hides at once and does not wait for the request to finish. A request that
+        // cannot be built or sent enables the button again, so the payment can be retried.
         this.dialog.hide();
     }
+
+    // True when the text, trimmed and with a comma read as the decimal point, is a number
+    // greater than zero.
+    private static boolean isPositiveAmount(String text)
+    {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(normalized).signum() > 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
 }
